The first action row in the settings list only gets its top background through a flag that is set on the first bind and never cleared. Which row carries that background therefore depends on bind order, not position. A later view created for that row, for example after scrolling or a rebind, comes up without it. Rows cannot be added or removed after construction without the list falling out of step. The first action row should always carry the top background, every other row should keep its normal look, and callers should be able to change rows at runtime safely.

Today the adapter decides the top background in onBindViewHolder with one test: the item is an ActionItem and headerShown is still false. When that holds, it sets headerShown to true and calls setBackgroundResource with setting_item_bg_top on the row's itemView. Nothing ever sets headerShown back to false. Nothing else ever touches the background of any row. So the styling is a side effect of which bind happens first, not of where the row sits in the list.

That goes wrong in two ways. First, the background follows the view, not the row. With the constructor's list of placeholder, feedback and version, the first bind of position 1 styles whatever ActionViewHolder is bound there. If RecyclerView later creates a new holder of view type 1 for that position, headerShown is already true. The new view is inflated from setting_item_normal with its plain background and stays plain. If the styled view is ever rebound to a different action row, it keeps the top background where it does not belong, because the other branch never resets it.

Second, items is a public list, but changing it goes through no method on the adapter. A caller that inserts an action row directly gets no notification to RecyclerView. Even after a manual notify, the flag stops the new first action row from being styled. Suppose someone adds a second ActionItem at index 1, ahead of feedback. The list becomes placeholder, new action, feedback, version. Under the present lines the new row is bound with headerShown already true, so it gets no top background, while feedback at index 2 keeps the one it got earlier. The top of the group is now drawn in the middle of it.

The fix I want is to make the choice positional. On every bind, I compute the index of the first ActionItem in items. If the bound position equals that index, the row gets setting_item_bg_top. Otherwise it goes back to the background its layout gave it. That makes the outcome a pure function of the list contents and the position, whatever order binds happen in and however views are recycled.

Restoring the background is the part the current code has no answer for, because it never records what the background was. I do not want to guess a drawable: setting_item_bg_top is the only background resource the adapter knows about. Calling setBackgroundResource(0) would strip whatever the layouts define. So when onCreateViewHolder builds a holder, I store the itemView's own background from inflation in a WeakHashMap keyed by the view. The weak keys matter because views dropped by the recycler should not be held alive by the adapter. On a non-top bind, I look the view up and call setBackground with the stored drawable, but only when the view's current background is a different object. That way a plain row rebound as a plain row does no work.

The else branch now also covers the placeholder and version rows, which today never have their background touched. For them the stored drawable is the one they already carry, so the identity check leaves them alone. Their look does not change unless a recycled view had the top background on it, which cannot happen for those view types anyway. Every view bound here was created by this adapter's onCreateViewHolder, so the map always has an entry. The containsKey check only keeps the helper honest if that ever stops being true.

For runtime changes I add three public methods: addItem, insertItem and removeItem. They edit items, send the matching insert or remove notification, and then check whether the first action position moved. I considered calling notifyDataSetChanged after every change. That throws away item animations and rebinds everything for what is at most two rows that need a new background. Instead I note the first action index before the change and shift it for the change: after an insert at or before it, it moves up by one. After a remove before it, it moves down by one. If the removed row was the header itself, it no longer exists. Then I compare it with the index after the change. When they differ, notifyItemChanged on the old header makes it rebind and lose the top background, and notifyItemChanged on the new one makes it gain it.

Running the earlier example through the new lines: before insertItem(1, action), the first action index is 1. The insert is at 1, which is at or before it, so the old header is now at 2. After the insert, the first action index is 1. The values differ, so positions 2 and 1 are both marked changed. Feedback at 2 rebinds into the else branch and gets its inflated background back. The new row at 1 binds with position equal to the first action index and gets setting_item_bg_top. The notifyItemChanged on position 1 right after its notifyItemInserted is redundant but harmless.

A second case: removeItem(1) on the constructor's list. The old index is 1 and equals the removed position, so it becomes -1. After removal there is no ActionItem left, so the new index is also -1. No extra notification goes out; only notifyItemRemoved(1) fires. The version row moves up to index 1 and keeps its own background.

getItemCount already treats a null items list as empty. To match that, insertItem creates the list when it is null instead of failing, and addItem appends at getItemCount(), so adding to a null list lands at index 0. removeItem returns the removed item so a caller can put it back, and it throws the list's usual index exception for a bad position. The constructor still fills items directly before any view exists, which needs no notification, so it stays as it is.

headerShown is public, so I keep it and keep setting it to true whenever a row receives the top background. It no longer gates anything, and I rewrite its comment to say so rather than leave a description that is now false. The class comment also says the three rows are fixed. I change it to say they are only the starting rows, and to point callers at the new methods, since editing items directly still skips the notifications. SettingsListView only constructs the adapter and assigns listener, so it keeps compiling and behaves the same. The click path through SettingsClickListener is untouched.

A test should bind the constructor's list and assert that position 1 has the top background. It should insert an ActionItem at 1 and assert that positions 1 and 2 were reported changed, with the new row styled and feedback back on its inflated background. It should bind one holder to position 1, then rebind the same holder to another action position, and check that the top background is gone. It should remove the only action row and check that no change notification beyond the removal is sent.

@@ -1,14 +1,17 @@
 /*
- * Backs a settings list with three fixed rows built in the constructor: an empty placeholder, a
- * feedback action and the app version. getItemViewType maps each item class to a type,
+ * Backs a settings list that starts with three rows built in the constructor: an empty placeholder,
+ * a feedback action and the app version. getItemViewType maps each item class to a type,
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder copies the item's text
  * and click listener into the holder. A tap on the feedback row goes through SettingsClickListener
  * to whatever object is in listener at the moment of the tap.
+ * Rows can be changed later through addItem, insertItem and removeItem; the first action row always
+ * carries the top background, decided by position on every bind.
  */
 package app.merge.albumpicker.settings;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Set by the first bind of an action row and never cleared, so only that single bind applies
-     * the top background.
+     * Set once an action row has been given the top background. It no longer decides which row
+     * gets it: that is the first action row by position, checked on every bind.
      */
     public boolean headerShown = false;
+
+    /**
+     * Background each row view was inflated with, kept so a view rebound to any row other than
+     * the first action row loses the top background again.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
     // creates settings items
     public SettingsAdapter(Context context)
@@ -89,10 +100,14 @@
         settingsHolder.itemView.setOnClickListener(item.clickListener);
         boolean action = item instanceof ActionItem;
 
-        if (action && !headerShown)
+        if (action && position == firstActionPosition())
         {
             headerShown = true;
             settingsHolder.itemView.setBackgroundResource(R.drawable.setting_item_bg_top);
+        }
+        else
+        {
+            restoreDefaultBackground(settingsHolder.itemView);
         }
 
         // Text is set only when the holder and item types agree, which getItemViewType ensures for
@@ -135,6 +150,8 @@
         }
 
 
+        defaultBackgrounds.put(holder.itemView, holder.itemView.getBackground());
+
         return holder;
     }
 
@@ -142,6 +159,56 @@
     public int getItemCount() {
         // A null list counts as empty.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    // Appends a row at the end of the list and updates the top background if needed.
+    public void addItem(BaseSettingsItem item)
+    {
+        insertItem(getItemCount(), item);
+    }
+
+    // Inserts a row at position; the first action row keeps the top background after the shift.
+    public void insertItem(int position, BaseSettingsItem item)
+    {
+        if (this.items == null)
+            this.items = new ArrayList<>();
+
+        int previousHeader = firstActionPosition();
+        this.items.add(position, item);
+        notifyItemInserted(position);
+
+        if (previousHeader != -1 && previousHeader >= position)
+            previousHeader++;
+        refreshHeader(previousHeader);
+    }
+
+    // Removes the row at position and returns it; the next action row takes the top background.
+    public BaseSettingsItem removeItem(int position)
+    {
+        int previousHeader = firstActionPosition();
+        BaseSettingsItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+
+        if (previousHeader == position)
+            previousHeader = -1;
+        else if (previousHeader > position)
+            previousHeader--;
+        refreshHeader(previousHeader);
+
+        return removed;
+    }
+
+    // Rebinds the old and new first action rows when the header position has moved.
+    private void refreshHeader(int previousHeader)
+    {
+        int currentHeader = firstActionPosition();
+        if (previousHeader == currentHeader)
+            return;
+
+        if (previousHeader != -1)
+            notifyItemChanged(previousHeader);
+        if (currentHeader != -1)
+            notifyItemChanged(currentHeader);
     }
 
     // 1 - action item
@@ -158,4 +225,29 @@
             return 3;
         return 3;
     }
+
+    // Index of the first action item, or -1 when the list holds none.
+    private int firstActionPosition()
+    {
+        if (this.items == null)
+            return -1;
+
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i) instanceof ActionItem)
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts back the background the view was inflated with, if something else replaced it.
+    private void restoreDefaultBackground(View view)
+    {
+        if (!defaultBackgrounds.containsKey(view))
+            return;
+
+        Drawable original = defaultBackgrounds.get(view);
+        if (view.getBackground() != original)
+            view.setBackground(original);
+    }
 }
